Registration with the backend is fire-and-forget today. The job hands the request to Retrofit and returns at once, so the system may consider the work finished, and possibly end the process, before the reply arrives. The reply is then applied on the main thread, including Realm deletes and writes. A single network error or server error means the new settings are never fetched until the next time registration happens to be enqueued.

Registration should finish inside the job itself. Transient network failures and server errors should be retried a few times with a growing pause, and retrying should stop when the system stops the job.

Right now registerDevice builds the fetchSplash call and passes an anonymous Callback to call.enqueue. The comment above it already says that onHandleWork can return before the reply and that Retrofit delivers the callbacks on the main thread. For a JobIntentService that is the wrong shape. The service treats the work item as done when onHandleWork returns. From then on nothing keeps the process alive on account of this job, while the HTTP exchange is still in flight. When the reply does arrive, onResponse runs on the main thread. There it writes many preferences and, in one or two places, opens Realm and runs executeTransaction to delete subcategories, videos and ads. That is a lot of work to put on the UI thread during a splash screen.

The second weakness is that there is a single attempt. onFailure only logs t.toString(). A reply that is not 200 is silently dropped by the first condition in onResponse. Registration is enqueued from the splash activity and from the messaging service, so a dropped attempt is only repaired when one of those enqueues it again. Until then the device keeps whatever page size, ad flags and force-update state it had before.

The natural fix inside a JobIntentService is to do the request synchronously. onHandleWork already runs on a worker thread that the service owns. Calling execute on the Retrofit call blocks that thread until the reply or an IOException comes back, which is exactly what keeps the job alive for the whole exchange. The reply handling then also runs on that worker thread. Realm.getDefaultInstance on a background thread is fine, because each use is already paired with realm.close() in a finally block.

I want to keep the handling code itself untouched. The onResponse body is long, deeply nested and carries a lot of careful commentary about ordering, such as items_per_page being compared before it is stored and the ad flag cases. Moving it into a new method would reindent every line and risk subtle changes. So I keep the anonymous Callback object exactly as it is. It stops being passed to enqueue and is instead assigned to a local named handler. The retry loop calls handler.onResponse or handler.onFailure itself. finalVCode is still needed because the anonymous class captures it, so only the comment around it changes from "callback" to "handler".

Another option the code suggests is to keep enqueue and make onHandleWork wait on a latch until the callback fires. That would keep the job alive, but the Realm transactions would still run on the main thread, and it adds a synchronisation object for no gain. Calling execute is simpler and fixes both problems at once.

For retries, a Retrofit Call can only be executed once. So the first attempt uses call itself and every later attempt uses call.clone(), which repeats the same request with the same token, Android ID, version string and secret. The loop counts attempts from 1. An IOException, or a response whose code is 500 or above, is retried while tries is below the new limit of three. Anything else goes straight to handler.onResponse, which keeps today's filtering: only 200 with status "1" is applied. A 4xx reply would not change on a second try, and a status other than "1" is a deliberate answer from the server, so neither is retried. On the last attempt, an IOException goes to handler.onFailure, which logs it exactly as before. A last 5xx goes to handler.onResponse, which ignores it as before. So the outcome for a persistent failure is unchanged, just reached later.

Between attempts a new helper waits. The pause starts at 2000 ms and doubles after each failed attempt. With three attempts, that means 2000 ms after the first failure and 4000 ms after the second, and no pause after the third because the loop has already returned. The helper checks isStopped() from JobIntentService before and after sleeping. If the system has stopped the job, or the thread is interrupted, it returns false and registerDevice returns without another attempt. On interruption it restores the interrupt flag instead of swallowing it. JobIntentService probably reschedules stopped work by default, so giving up there is the right thing to do rather than fighting the stop.

Here is a concrete case. The first execute throws an IOException because the device is briefly offline, and the second returns 200 with status "1" and items_per_page "30" while the stored value is 20. Under the present lines, the failure is logged, nothing is stored, and the cache is left alone until the next enqueue. Under the new lines, the first failure is logged with the attempt number. After 2000 ms a cloned call succeeds, and the unchanged handler clears subcategories and videos, resets the last sync and stores 30 before onHandleWork returns.

Another case is a server answering 503 three times. Today the single 503 fails the code() == 200 check and nothing happens, not even a log line. After the change, the first two 503s are logged with their code and retried after 2000 ms and 4000 ms. The third is passed to handler.onResponse, which ignores it just as today. A 404 on the first try produces exactly one request, as now.

Behaviour that callers depend on stays put. enqueueRegistration still enqueues with job id 1, and the existing enqueue calls compile and behave the same. getPrefs and getLogTag keep their signatures. The token still comes from prefs in onHandleWork, and the retries send the same parameters. The one thing a caller could notice is timing. The job now occupies its worker thread for the length of the exchange, at most the sum of the request timeouts plus 6000 ms of pauses. Since nothing waits on this job, that cost is acceptable.

Some exceptions stay as they are. A NumberFormatException from sync_days or items_per_page, or a NullPointerException from a missing body, still escapes the handler. It used to escape on the main thread and now escapes on the job thread. Either way it is uncaught, so I leave that behaviour alone. Making reply parsing tolerant is a separate concern. A RuntimeException thrown by execute itself, for example from a converter, now propagates, where before Retrofit passed it to onFailure, and it is not retried.

Several comments need mending to match. The header comment says the reply is handled asynchronously and that the callback reaches prefs through getPrefs. The comment above finalVCode talks about the callback. The comment above the Callback creation claims main-thread delivery. The onFailure comment should say it runs once, after the last attempt. onHandleWork gets a short note that registerDevice now blocks. The two new constants sit next to logTag with a comment explaining the doubling. The new code needs java.io.IOException imported. retrofit2.Callback stays in use because the handler is still typed as one.

A test should pin down several things. A mock server that answers 503 then 200 should see exactly two requests, with prefs updated afterwards. Three IOExceptions in a row should produce one onFailure log and no change to stored settings. A 4xx should cause a single request. A job reported as stopped after the first failure should not issue a second request. It is also worth asserting that the Realm deletes happen on a thread other than the main looper's.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with the app's backend and applies the configuration it sends back.
  * onHandleWork loads the token that CustomFirebaseMessagingService saved, then registerDevice
- * sends it with device and version details through Retrofit and handles the reply asynchronously.
+ * sends it with device and version details through Retrofit and waits for the reply on the job's
+ * worker thread, so the job only finishes once the reply has been handled. Network failures and
+ * server errors are retried a few times with a growing pause, unless the system stops the job.
  * A good reply writes settings from the first result entry into AppPrefs, clears cached Realm
  * subcategories and videos when the page size changes, and replaces the stored custom ads. The
- * callback reaches the prefs field through getPrefs, so onHandleWork must set that field first.
+ * reply handler reaches the prefs field through getPrefs, so onHandleWork must set that field first.
  */
 package com.renrovo.video.notification;
 
@@ -30,6 +32,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +44,10 @@
 public class RegistrationIntentService extends JobIntentService {
 
     public static final String logTag = RegistrationIntentService.class.getSimpleName();
+    // How many times one registration is sent before giving up, and the pause before the first
+    // retry. Each later retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     public AppPrefs prefs;
     public String token;
 
@@ -59,6 +66,8 @@
 
         AppUtils.log("d", logTag, "FCM Registration Token: " + token);
 
+        // registerDevice blocks until the reply has been handled or the retries run out, so the
+        // job stays alive for the whole exchange.
         registerDevice();
 
     }
@@ -104,14 +113,15 @@
         if (null != call) {
 
             // vCode is reassigned inside the try, so it is copied into an effectively final local
-            // that the anonymous callback can capture.
+            // that the anonymous handler can capture.
             int finalVCode = vCode;
-            // The request runs asynchronously, so onHandleWork can return before the reply. On
-            // Android, Retrofit delivers these callbacks on the main thread.
-            call.enqueue(new Callback<BeanSplash>() {
+            // The handler is invoked directly from the retry loop below, so both methods run on
+            // the job's worker thread, once, after the final attempt.
+            final Callback<BeanSplash> handler = new Callback<BeanSplash>() {
                 @Override
                 public void onFailure(@NonNull Call<BeanSplash> call, @NonNull Throwable t) {
-                    // Failures are only logged, and no stored setting changes.
+                    // Failures are only logged, and no stored setting changes. This runs once,
+                    // after the last attempt has failed.
                     AppUtils.log("e", getLogTag(), t.toString());
                 }
 
@@ -273,9 +283,56 @@
                         }
                     }
                 }
-            });
+            };
+
+            // Each attempt needs a fresh Call, because a Retrofit call can run only once.
+            Call<BeanSplash> attempt = call;
+            for (int tries = 1; ; tries++) {
+                try {
+                    Response<BeanSplash> response = attempt.execute();
+                    // A server error is tried again while attempts remain. Any other reply,
+                    // including one that is not 200, goes to the handler as before.
+                    if (response.code() < 500 || tries >= MAX_ATTEMPTS) {
+                        handler.onResponse(attempt, response);
+                        return;
+                    }
+                    AppUtils.log("e", getLogTag(), "Registration attempt " + tries
+                            + " got HTTP " + response.code());
+                } catch (IOException e) {
+                    if (tries >= MAX_ATTEMPTS) {
+                        handler.onFailure(attempt, e);
+                        return;
+                    }
+                    AppUtils.log("e", getLogTag(), "Registration attempt " + tries
+                            + " failed: " + e.toString());
+                }
+
+                if (!waitBeforeRetry(tries)) {
+                    return;
+                }
+                attempt = call.clone();
+            }
 
         }
+    }
+
+    /**
+     * Pauses before the next registration attempt. The pause starts at RETRY_DELAY_MS and doubles
+     * with each failed attempt. Returns false when the system has stopped the job or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isStopped()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
     }
 
     /**
